When the group search result screen is destroyed and recreated, for instance after a configuration change or after the system reclaims the app in the background, everything the user loaded is thrown away. The list starts again from the first page at the top, so someone several load-more pulls deep has to repeat them all. The recreated screen should come back with the rows it had, at roughly the same scroll position, and the next load-more should continue from there. A page still outstanding when the screen went away must be asked for again, neither skipped nor lost. A fresh search should behave as it does today.

The screen's progress lives in two instance fields, page and resultList. Both are initialised where they are declared, page to 1 and resultList to an empty list. onCreate receives savedInstanceState, hands it to super and then calls initview without looking at it. initview always sends message 10011 with page at 1. So a recreated activity cannot be told apart from a brand new one, and whatever load-more brought in is gone.

Say each page brings ten rows and the user has pulled once, so page is 2 and resultList holds 20 entries. If the activity is recreated at that point, the present lines give page 1 and an empty list, then a request for page 1. The user ends up with ten rows at the top. With the new lines page comes back as 2, the list comes back with 20 entries, no request goes out, and the next pull asks for page 3.

Saving page and the rows alone is not enough, because onMore advances page before the request goes out. While a page is being fetched, page already names rows that are not in the list. If I restored page as 3 with only 20 rows and sent nothing, the next pull would move on to page 4 and the third page would never appear. That would trade a visible reset for a silent hole in the results, which is worse.

So I also need to know whether the last request brought anything. The simplest evidence in this class is the size of resultList: I note it in rowsAtLastRequest just before sending 10011 and compare later. If the list is larger than that, the page arrived; if it is not, the page is still outstanding, failed, or was empty. Setup then needs one condition, resultList.size() <= rowsAtLastRequest, to decide whether to ask.

That condition covers every start. On a fresh search both sides are 0, so the request for page 1 goes out as now. In the example above the size is 20 and the recorded count is 10, so nothing is sent. If page 3 was still outstanding, both are 20 and page 3 is requested again. An empty search result also compares 0 with 0, so page 1 is asked again and whatever the handler does about an empty result can happen on the new screen too.

Both senders have to record the count the same way, so setup and onMore go through one small method, requestPage. onMore still increments first, so the first load-more still asks for page 2, and the handler still receives the same empty message 10011. I keep page and resultList under their present names and types because GroupSearchHandler probably reads them through the activity.

I considered retaining the live objects across a configuration change instead of writing them to a bundle. That would not help when the process is killed in the background, and the retention hook may already be taken by a base class. The saved instance state covers both cases and is already passed into onCreate. The cost is size, since every loaded row goes into the bundle. They are maps of strings, so I expect this to be modest for a realistic number of pulls, but it is the limit to keep in mind.

The rows are declared as Map, which does not promise to be serializable. I copy each one into a HashMap when saving, so the state does not depend on which map type the result parsing happens to build. The copy also makes the saved rows independent of later changes to the live list. When restoring, I add the rows into the existing resultList and do not replace it, because the adapter is built on that very instance. This has to happen before initview, so that the adapter already finds the rows when it is attached.

For the scroll position I save the first visible position and select it again in onRestoreInstanceState, after super has run, so that any view state restored there does not override it. Both numbers come from the same list view, so any header rows count equally on both sides. It aligns to a row and not to the pixel, which is enough to keep the user's place. The bundle keys carry a prefix so they cannot easily collide with anything the base activity stores.

Some gaps remain. If two loads overlap and the earlier one lands after the later one was sent, the list has grown and the later page is taken as arrived; whether the pull view allows such an overlap still has to be checked. I also assume rows are added on the main thread, since saving iterates the list there. And in a running screen, a pull after a failed load still moves past that page as it does now. That is a separate question about what counts as a failure, and I leave it alone.

GroupBusiness opens this screen with a plain intent and needs no change. The comments that describe page as changed only by onMore, and setup as always requesting the first page, would become false, so they have to say what now happens.

A test should recreate the activity in three states. With two pages loaded, it should find page at 2, the same rows in the same order, and no 10011 sent during setup. With a third page outstanding, it should find exactly one 10011 with page at 3 and the earlier rows present. With no saved state, it should find one 10011 with page at 1 and an empty list. A pull after the first case should then ask for page 3, which pins down that the counter and the rows still agree.

@@ -1,8 +1,10 @@
 /*
  * Lists groups that match a search keyword taken from the "keyStr" extra, which also titles the
  * screen as 搜索-keyword. Setup binds resultList to a GroupListAdapter and sends message 10011 to
- * GroupSearchHandler. Each load-more pull increments page and sends 10011 again, while
- * pull-to-refresh and the move callbacks do nothing. The empty-result layout starts hidden.
+ * GroupSearchHandler, unless a recreated screen already has the rows of its last page. Each
+ * load-more pull increments page and sends 10011 again, while pull-to-refresh and the move
+ * callbacks do nothing. The loaded rows, the page and the scroll position are kept in the saved
+ * instance state. The empty-result layout starts hidden.
  */
 package com.tornerio.ui;
 
@@ -21,9 +23,15 @@
 import com.galvanix.ichat.app.CommonBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GroupSearchResultActivity extends CommonBaseActivity implements PullDownView.PullDownListener {
+	
+	private static final String STATE_PAGE = "groupSearch.page";
+	private static final String STATE_ROWS = "groupSearch.rows";
+	private static final String STATE_ROWS_AT_REQUEST = "groupSearch.rowsAtLastRequest";
+	private static final String STATE_POSITION = "groupSearch.position";
 	
 	private ImageView backButton;
 	private TextView backNameView;
@@ -40,9 +48,15 @@
 	GroupListAdapter resultAdapter;
 	
 	/**
-	 * A 1-based page counter that only onMore changes, one step per load-more.
+	 * A 1-based page counter. onMore moves it one step per load-more, and a recreated screen
+	 * takes it over from the saved state.
 	 */
 	int page = 1;
+	/**
+	 * The size of resultList when page was last requested. As long as the list is no larger
+	 * than this, the rows of that page have not arrived.
+	 */
+	private int rowsAtLastRequest = 0;
 	/**
 	 * The adapter is built on this same list instance, so entries added to it show once the
 	 * adapter is notified.
@@ -55,7 +69,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_search_layout);
+		// The rows must be back before initview builds the adapter and decides on a request.
+		restoreResults(savedInstanceState);
 		initview();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into HashMaps, since a plain Map need not be serializable.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : resultList) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_ROWS_AT_REQUEST, rowsAtLastRequest);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+			return;
+		}
+		resultList.addAll((ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS));
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		rowsAtLastRequest = savedInstanceState.getInt(STATE_ROWS_AT_REQUEST, 0);
+	}
+
+	/**
+	 * Asks the handler for the current page and notes how many rows were there before it.
+	 */
+	private void requestPage() {
+		rowsAtLastRequest = resultList.size();
+		mHandler.sendEmptyMessage(10011);
 	}
 
 	private void initview() {
@@ -78,8 +132,10 @@
 	    listView = (ScrollOverListView) pullDownView.getListView();
 	    listView.setFooterDividersEnabled(false);
 		
-	    // First page request, with page still at 1.
-	    mHandler.sendEmptyMessage(10011);
+	    // A new search asks for page 1. A recreated screen asks only if its last page never came.
+	    if (resultList.size() <= rowsAtLastRequest) {
+	    	requestPage();
+	    }
 	    resultAdapter = new GroupListAdapter(this, resultList);
 	    listView.setAdapter(resultAdapter);
 	    
@@ -100,7 +156,7 @@
 	public void onMore() {
 		// The counter advances before the request, so the first load-more asks for page 2.
 		page ++ ;
-		mHandler.sendEmptyMessage(10011);
+		requestPage();
 	}
 
 	@Override
